When the challenge answers are submitted, the success and failure callbacks repeat the same closing steps and differ only in the toast text. Anyone changing how a run ends, such as the count the report receives, has to make the change twice, and the two outcomes can drift apart. Keep that ending in one place, with toasts, report count and order of steps unchanged for the user.

submitHandler has two callbacks, onDataBack and onDataFail, and their bodies are the same apart from one string. Each hides the loading state, shows a short toast, and, if finishAfterSubmit is set, calls openReportActivity(currentIndex + 1, true). The comment above the handler even says that success and failure end the same way apart from the toast. That is a deliberate rule of the challenge: a failed post must not cost the user the report. At the moment it holds only because two copies happen to agree.

The part most worth protecting is the count. currentIndex + 1 is correct only because finishAfterSubmit implies that the current question was answered correctly too, which is easy to get wrong in one copy and not the other. I want the expression written once, with its explanation directly above it, so I will move the shared steps into a private method, endSubmission, that takes the toast text. Each callback then becomes a single call with its own message, and the handler's comment keeps the rule about failed posts while the explanation of the count moves along with the code.

I considered having onDataFail call onDataBack, but a failed post would then show the success toast, or the callback would need some extra signal to tell the cases apart. A boolean success parameter would bring a branch back into the shared code merely to choose a string. Passing the message is simpler. I also prefer a method of the activity to one inside the anonymous handler: it can sit right after openReportActivity, the method it leads to, and it can pass plain this to the toast, which is the same activity object that BrushQuestionActivity.this gives now.

Two inputs show that nothing moves. With finishAfterSubmit true and currentIndex 199, a successful post today hides the loading state, shows 提交挑战记录成功 and opens the report with 200 and true; a failed one shows 提交挑战记录失败 and opens the same report with 200. The new method gives the same results in the same order. With finishAfterSubmit false and currentIndex 3, either callback only hides the loading state and shows its toast, and that stays so, because the condition moves over as it is. The arguments datas and failType are ignored now and remain ignored.

Nothing outside the class should notice. BrushRankListFragment opens the screen through the static startActivity with an activity and two ids, and that signature is not involved. A test should pin down all four combinations of callback and finishAfterSubmit: which toast appears, whether the report opens, and that it gets currentIndex + 1 when it does. The failure case with finishAfterSubmit set matters most, since it is the one a later change could most easily break. I would also check that the loading state is hidden in every combination.

@@ -223,27 +223,17 @@
 
     /**
      * Success and failure end the same way apart from the toast, so a failed post still reaches
-     * the report. The report count is currentIndex + 1 because finishAfterSubmit is only set when
-     * the current question was also correct; with 200 questions the last index is 199 and the
-     * report gets 200.
+     * the report; endSubmission holds the shared ending.
      */
     private IBaseLoadHandler submitHandler = new IBaseLoadHandler(){
         @Override
         public void onDataBack(Object datas) {
-            hideLoading();
-            ToastUtils.showShort(BrushQuestionActivity.this, "提交挑战记录成功");
-            if (finishAfterSubmit) {
-                openReportActivity(currentIndex + 1, true);
-            }
+            endSubmission("提交挑战记录成功");
         }
 
         @Override
         public void onDataFail(DataFailType failType) {
-            hideLoading();
-            ToastUtils.showShort(BrushQuestionActivity.this, "提交挑战记录失败");
-            if (finishAfterSubmit) {
-                openReportActivity(currentIndex + 1, true);
-            }
+            endSubmission("提交挑战记录失败");
         }
     };
 
@@ -360,6 +350,20 @@
         finish();
     }
 
+    /**
+     * Ends a submit, whatever its outcome: shows the message and, after a fully correct run, opens
+     * the report. The report count is currentIndex + 1 because finishAfterSubmit is only set when
+     * the current question was also correct; with 200 questions the last index is 199 and the
+     * report gets 200.
+     */
+    private void endSubmission(String message) {
+        hideLoading();
+        ToastUtils.showShort(this, message);
+        if (finishAfterSubmit) {
+            openReportActivity(currentIndex + 1, true);
+        }
+    }
+
     @Override
     public void OnBrushQuestionOptionStatus(boolean isCorrectAnswer) {
         handleOptionResult(isCorrectAnswer);
